A failure statistic describes one time slice, but there is no way to ask it whether a given point in time belongs to that slice. Code that sorts bookings or events into slices has to compare dates itself, and it can easily count an instant on a shared boundary in two neighbouring slices. The slice should answer this itself, with clear boundary rules and no surprise when dates are missing.

Today the object only carries `startDate` and `endDate` as plain mutable `Date` fields with chaining setters. Nothing states how the two bounds are meant to be read. Whoever builds a list of these slices and assigns timestamps to them has to write the comparison by hand, and has to decide alone whether the end date is inclusive. When slices are laid end to end, each `endDate` is probably the next slice's `startDate`. An inclusive check on both sides would then count a booking that lands exactly on that instant twice.

I want the slice to own this decision. I will add a `covers(Date)` method next to the date accessors. It treats the start as inclusive and the end as exclusive, so adjacent slices that share a boundary never both claim the same instant. I will also extend the class comment, because it lists what the object carries and should now mention this rule. I considered a mapped field or an interval object instead, but either would touch the outbound `QmStationMaterialFailure` shape, and that shape must stay as it is. A plain method with a name that does not start with `get` stays on the Java side, just like the two transient fields. No mapping or bean-property scanning should pick it up.

Missing values need a clear answer. A null argument returns false. A slice with either bound unset also returns false, because a half-defined slice should not quietly absorb dates. If `endDate` lies before `startDate`, no date can be both not before the start and before the end, so the method returns false as well. No special branch is needed for that. The method only reads the two fields, so the setters, the defaults and the existing getters behave exactly as before. Callers that put these objects into the result's failure list see no difference.

Take a slice from 2024-01-01 00:00 to 2024-01-02 00:00. Today the class has no answer for either example date below. With the method, 2024-01-01 00:00 is covered because the start is inclusive, 2024-01-01 23:59 is covered, and 2024-01-02 00:00 is not covered. That last instant belongs to the following slice, whose start is inclusive. If `endDate` is never set, `covers` returns false for every date, including the start date itself.

A test should pin down several cases. The start instant must be inside and the end instant outside. A date one millisecond before the start must be outside. Two adjacent slices must never both cover their shared boundary. A null date, a null start and a null end must each give false. A slice whose end precedes its start must give false.

@@ -3,7 +3,9 @@
  * figures, failures per million and three consolidation summaries. It does not extend
  * DwhStationMaterialBase but repeats several of its fields, with setters that return this for
  * chaining. Two more fields, a consolidation data object and a time interval size, carry no
- * mapping annotation and only travel with the object on the Java side.
+ * mapping annotation and only travel with the object on the Java side. The slice can tell
+ * whether a point in time falls into it; the start date counts as inside and the end date as
+ * outside, so neighbouring slices sharing a boundary never both claim the same instant.
  */
 package com.peldato.mes.qm.domain.dto;
 
@@ -73,6 +75,19 @@
 	public DwhStationMaterialFailure setEndDate(Date endDate) {
 		this.endDate = endDate;
 		return this;
+	}
+
+	/**
+	 * Tells whether the given point in time falls into this time slice. The start date is
+	 * inclusive and the end date exclusive, so adjacent slices that share a boundary never
+	 * both cover the same instant. Returns false if the date or either bound is not set,
+	 * and also if the end date lies before the start date.
+	 */
+	public boolean covers(Date date) {
+		if (date == null || startDate == null || endDate == null) {
+			return false;
+		}
+		return !date.before(startDate) && date.before(endDate);
 	}
 
 	public Integer getFailures() {
